When the book panel's footer shows tags, every tag goes onto one line with no check that it fits. With a long list, the chips near the end are squeezed into whatever width is left or run past the panel edge, which looks broken.

The footer should stay on one line and show, in list order, only the tags that fit there whole. The first tag should always appear, however long it is. Lists that already fit must look as they do now, and screen readers should still announce the complete list of tags.

The Tag branch of the footer puts its chips into a plain `Row` with `Arrangement.spacedBy(8.dp)` and emits one `TagItem` for each entry in `bookFeature.info.tags`. Nothing there compares the width of the chips with the width of the panel. The existing comment admits as much: the row does not wrap, so long lists can run past the panel width.

The cause lies in how `Row` measures its children. It measures them in order and offers each one only the width that the earlier chips and gaps have left. A chip that arrives late gets a tiny maximum width, possibly zero, and is still placed. What that looks like depends on how `TagItem` handles a narrow constraint, but neither a crushed chip nor one drawn over the edge is acceptable on a main feature panel.

Take a panel 360dp wide and four tags whose chips want 100, 120, 110 and 90dp. The first three occupy 0 to 100, 108 to 228 and 236 to 346. The fourth starts at 354, so today `Row` offers it 6dp for content that needs 90. Under the new rule the fourth chip would end at 444, which is more than 360, so it is left out and the row is 346dp wide. With only the first two tags the row is 228dp wide both today and afterwards, and both chips keep their positions.

Wrapping onto a second line is the obvious alternative, but this footer has fixed padding of 29dp above and 65dp below, and a second line would make it taller. The footer probably sits at the bottom of a bottom-aligned column, so the content above it would move up for books with many tags. Horizontal scrolling keeps the height, but it adds a drag gesture to a panel that may well sit inside a pager. A fixed maximum number of tags doesn't help either, because three long tags can overflow where five short ones fit. Deciding by measured width addresses the actual problem.

I therefore want a small private `showTagRow` built on `Layout`, which takes the chips as a content lambda so that the `forEach` over the tags stays as it is. Each chip is measured with a minimum of zero and a maximum of the full row width, not the leftover width. That tells me the width the chip really wants, up to the width of the panel. The loop stops at the first chip whose end would pass `constraints.maxWidth`. I stop there and do not go on looking for a shorter tag, because the visible tags should be a prefix of the list and not an arbitrary selection from it.

The first chip needs no special case. It starts at 0 and cannot measure wider than the maximum it was given, so it always passes the check; a tag that wants 500dp in a 360dp panel is still shown, limited to 360dp. An empty list gives a row of zero width and zero height, as an empty `Row` does, so only the padding remains. The comparison is strict, so a chip that ends exactly at the panel edge is kept. An unbounded width lets every chip through.

Some details of `Row` have to carry over. The 8dp gap is rounded to pixels once and used both for the fit check and for placement, so the two cannot disagree. `placeRelative` mirrors the positions in right-to-left layouts, and every chip is placed at y 0, which matches `Alignment.Top`. The `clearAndSetSemantics` modifier stays on the row, so the spoken label still comes from `tagDescription` and not from the chips that happen to be drawn. A screen reader user therefore hears tags that are not on screen, which I think is right.

A UI test should fix the panel width and check a list that fits, one that overflows in the middle, one whose last chip ends exactly at the edge, and a single tag wider than the panel. It should also assert that the content description names every tag in the overflowing case, and that the footer's height is the same with and without overflow.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -192,24 +193,56 @@
             }
             FeatureAdditionInfoType.Tag -> {
                 // The whole tag row is announced as one label built from the joined tags instead
-                // of one label per chip.
-                Row(
+                // of one label per chip, so it also names the tags that do not fit on the line.
+                showTagRow(
                     modifier =
                         Modifier.padding(
                             top = 29.dp,
                             bottom = 65.dp
-                        ).clearAndSetSemantics { contentDescription = tagDescription },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                        ).clearAndSetSemantics { contentDescription = tagDescription }
                 ) {
-                    // One chip is drawn for each tag in list order, with 8dp between chips; the
-                    // row does not wrap, so long lists can run past the panel width.
+                    // One chip is emitted for each tag in list order; showTagRow decides how many
+                    // of them are drawn.
                     bookFeature.info.tags.forEach { tag ->
                         TagItem(tag = tag)
                     }
                 }
             }
             else -> Spacer(Modifier.height(117.dp))
+        }
+    }
+}
+
+@Composable
+private fun showTagRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Places the chips on a single line with 8dp between them and stops at the first chip that
+    // does not fit whole, so the drawn tags are always the beginning of the list.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every chip may use the full row width, so the first one always fits.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = 8.dp.roundToPx()
+        val chips = mutableListOf<Placeable>()
+        var rowWidth = 0
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            val start = if (chips.isEmpty()) 0 else rowWidth + spacing
+            if (start + chip.width > constraints.maxWidth) break
+            chips += chip
+            rowWidth = start + chip.width
+        }
+        val rowHeight = chips.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = rowWidth.coerceAtLeast(constraints.minWidth),
+            height = rowHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            var x = 0
+            chips.forEach { chip ->
+                chip.placeRelative(x, 0)
+                x += chip.width + spacing
+            }
         }
     }
 }
